Rotating the device, or any other recreation of the home screen, throws away what the drawer shows. The personal card and the logout icon go back to the guest layout, so anything reading the login state sees a guest. The option that was highlighted is forgotten. The default fragment again replaces the one the user was on. The tutorial is reopened whenever the screen was launched from the legal flow. The home screen should come back after recreation exactly as the user left it, and the tutorial should open only on the first launch.

Today createActivity does the same work whether the activity is new or recreated. It asks the presenter for the default fragment and replaces whatever is in container_master with it. It calls toTuto whenever the launching intent carries fromLegal=true. It then hides the personal card and sets icLogout to GONE. The savedInstanceState parameter is passed in but never read, so a recreated screen cannot tell itself apart from a cold start.

That matters because the logout icon's visibility is the login state for this screen. isLogged compares icLogout with View.VISIBLE, and reloadRV picks the guest list when the icon is GONE. After a rotation, then, a user who was logged in gets a guest header, and isLogged returns false. That lasts until the presenter happens to call showPersonalCard again. Whether its onStart does that on every start still has to be checked, and I would rather the view not depend on it. The test suites assert on isLogged directly, so this is not just cosmetic.

The highlighted option is lost the same way. The prescription list fragment calls reloadRV(3), which builds the user list and hands tag 3 to the adapter constructor that takes a tag. Nothing keeps that 3. After recreation the drawer shows no highlight at all, or the presenter's plain list, even though the restored fragment is still the prescription list.

The fragment transaction has its own problem. On recreation the fragment manager probably restores the container's fragment already, because createActivity most likely runs after the superclass onCreate has received the saved bundle. Unconditionally replacing it with checkDefaultFragment's choice discards the restored fragment and its state. In the same way, the fromLegal extra stays on the intent for the life of the activity. So toTuto fires again on every rotation, and a user who has moved on from the tutorial gets sent back to it.

The fix I want has three parts. First, do the first-launch work only when savedInstanceState is null. Second, record what the header and menu are showing. Third, write that into the bundle in onSaveInstanceState and read it back in createActivity. The header needs the five values showPersonalCard receives: nick, name, imgResource, age and ageCardNumber. It also needs to know whether the user was logged in, and which tag reloadRV last applied. I keep these in private fields next to localBinding, with private key constants. A NO_SELECTED_TAG value of -1 means no tag was applied.

I considered saving only the boolean and letting the presenter rebuild the card. That would leave the card empty or wrong until the presenter responds, which is the same gap I am closing. I also considered storing the state in the "Logged" SharedPreferences file. That file is already written with "no" values on logout and read elsewhere, so I am not going to change a stored format that other code relies on. Instance state is the right scope anyway: it describes this screen, not the account.

The login flag comes from isLogged() at save time rather than from a separate field. That keeps icLogout the single source of truth, as it is now. Restoring calls showPersonalCard with the saved values, which sets the icon back to VISIBLE. isLogged and reloadRV then behave exactly as they did before the rotation. icLogout is only ever set to VISIBLE or GONE in these methods, so the difference between isLogged's VISIBLE test and reloadRV's GONE test does not come into play.

Keeping the remembered values correct needs small changes in several places. showPersonalCard stores its five arguments after it makes the icon visible. setupPersonalCardPicture also updates the stored image, because it changes the picture after the card is shown, and a restore would otherwise bring back the old one. The accept handler in askLogout clears the stored card values alongside the existing guest reset, so a logged-out screen cannot restore a stale header. Its call to showGuestOptions also clears the tag.

For the tag, reloadRV records the tag inside its tag != 9 branch, because tag 9 leaves the adapter untouched and so must not change what is remembered. showGuestOptions and showUserOptions build adapters without a tag, so they reset the remembered tag to NO_SELECTED_TAG. The saved tag then always matches what the current adapter was built with. I update the reloadRV javadoc to say tag 9 is also not remembered.

The restore runs in createActivity after the startup guest state is applied and before setView and onStart. If the presenter does set the header or options when it starts, its decision still wins, as it does today. If it does not, the restored state stands. The restore shows the card when the saved flag is true. It then calls reloadRV with the saved tag if there is one, and otherwise shows the user or guest list according to isLogged. Showing a list on a guest restore is harmless: it is the same list reloadRV would build.

Edge cases. The saved tag is never 9, since reloadRV does not record it, so reloadRV(savedTag) always rebuilds. A bundle without my keys, for example one from a cold start that somehow passes a non-null bundle, reads as false and -1, which gives the guest list. If showPersonalCard was originally called with null strings, those nulls are saved and passed back unchanged, so the card gets exactly what it got before. getDefaultFragment still asks the presenter, as before. I assume checkDefaultFragment only chooses a fragment and has no side effects that a recreated screen needs; that is worth confirming.

Take a logged-in user on the prescription list after reloadRV(3), launched with fromLegal=true, who rotates the device. Under the present lines: the default fragment replaces the list, toTuto runs, the card is hidden, icLogout is GONE, isLogged is false, and the menu has no highlight. Under the new lines: the list fragment is left to the fragment manager, toTuto does not run, and showPersonalCard restores the card and a VISIBLE icon. isLogged is then true, and reloadRV(3) rebuilds the user list with my medicine first and tag 3 passed to the adapter. For a guest who never triggered reloadRV, the restore gives the guest list and a hidden card, the same as today.

Callers keep what they get today. reloadRV(3) from the prescription list fragment behaves the same apart from remembering the tag. isLogged has the same definition, so assertFalse after logout and assertTrue after login still hold on a screen that is not recreated. A test should rotate a logged-in home screen and assert isLogged stays true, the card is visible and the tutorial is not reopened. A second test should log out, rotate, and assert the guest header and isLogged false. A third should call reloadRV(3), rotate, and check the adapter was rebuilt with tag 3.

I also update the createActivity comments that speak only of startup. The fragment replacement and the tutorial jump now happen only on a first launch. The guest header at startup holds until showPersonalCard is called, or until the saved state of a recreated screen brings the card back.

@@ -83,6 +83,26 @@
      * of them may run before createActivity.
      */
     private ActivityHomeViewBinding localBinding;
+
+    // Keys under which the drawer header and menu state are kept when the screen is recreated.
+    private static final String STATE_LOGGED = "home_state_logged";
+    private static final String STATE_NICK = "home_state_nick";
+    private static final String STATE_NAME = "home_state_name";
+    private static final String STATE_IMAGE = "home_state_image";
+    private static final String STATE_AGE = "home_state_age";
+    private static final String STATE_AGE_CARD_NUMBER = "home_state_age_card_number";
+    private static final String STATE_SELECTED_TAG = "home_state_selected_tag";
+    /** Marks that no tag has been applied through reloadRV. */
+    private static final int NO_SELECTED_TAG = -1;
+
+    // Last values shown on the personal card, kept so the header can be rebuilt after recreation.
+    private String mCardNick;
+    private String mCardName;
+    private String mCardImage;
+    private int mCardAge;
+    private String mCardAgeCardNumber;
+    // Last tag applied by reloadRV, or NO_SELECTED_TAG after a plain guest or user list.
+    private int mSelectedTag = NO_SELECTED_TAG;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +133,8 @@
     }
 
     public void showGuestOptions() {
+        // A plain list has no highlighted option, so no tag is remembered for restoration.
+        mSelectedTag = NO_SELECTED_TAG;
         // Builds a fresh list on every call and replaces the adapter rather than updating it, so
         // the previous adapter and its state are discarded.
         List<HomeSectionOptionViewModel> data = new ArrayList<>();
@@ -127,6 +149,8 @@
     }
 
     public void showUserOptions() {
+        // A plain list has no highlighted option, so no tag is remembered for restoration.
+        mSelectedTag = NO_SELECTED_TAG;
         List<HomeSectionOptionViewModel> data = new ArrayList<>();
         addCommonUserOptions(data);
         // Inserted at index 0 so it is listed first. The user list ends up as my medicine (3),
@@ -137,10 +161,12 @@
 
     /**
      * Rebuilds the options and passes the given tag to the adapter. Tag 9 leaves the current
-     * adapter untouched.
+     * adapter untouched and is not remembered; any other tag is kept so a recreated screen can
+     * rebuild the same list.
      */
     public void reloadRV(int tag) {
         if (tag != 9) {
+            mSelectedTag = tag;
             List<HomeSectionOptionViewModel> data = new ArrayList<>();
             // Only GONE counts as logged out; a VISIBLE or INVISIBLE icon builds the user list.
             if (this.localBinding.icLogout.getVisibility() == View.GONE) {
@@ -190,6 +216,12 @@
         localBinding.pcHomeAuth.showAgeCardNumber(age, ageCardNumber);
         localBinding.pcHomeAuth.showImage(imgResource);
         localBinding.icLogout.setVisibility(View.VISIBLE);
+        // Remembered so that a recreated screen can rebuild the same header.
+        mCardNick = nick;
+        mCardName = name;
+        mCardImage = imgResource;
+        mCardAge = age;
+        mCardAgeCardNumber = ageCardNumber;
     }
 
     /**
@@ -219,6 +251,12 @@
             localBinding.icLogout.setVisibility(View.GONE);
             showGuestOptions();
             showLoginButton();
+            // Forget the card so a recreated screen cannot bring back the logged-out header.
+            mCardNick = null;
+            mCardName = null;
+            mCardImage = null;
+            mCardAge = 0;
+            mCardAgeCardNumber = null;
             SharedPreferences prefs = getSharedPreferences("Logged", Context.MODE_PRIVATE);
             prefs.edit().putString("Logged", "no").apply();
             prefs.edit().putString("Demo", "no").apply();
@@ -240,22 +278,28 @@
         localBinding = ActivityHomeViewBinding.inflate(LayoutInflater.from(this));
         setContentView(localBinding.getRoot());
         getComponent(ActivityComponent.class).inject(this);
-        Fragment fragment = mPresenter.checkDefaultFragment();
-        // The fragment chosen by the presenter replaces whatever is in container_master; commit()
-        // schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_master, fragment).commit();
-        // The presenter goes to the tutorial only when the launching intent carries
-        // fromLegal=true; a missing extra defaults to false.
-        if (getIntent().getBooleanExtra("fromLegal", false))
-            mPresenter.toTuto();
+        if (savedInstanceState == null) {
+            // Only on a first launch: a recreated screen keeps the fragment the fragment manager
+            // restored in container_master. commit() schedules the transaction rather than running
+            // it at once.
+            Fragment fragment = mPresenter.checkDefaultFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_master, fragment).commit();
+            // The presenter goes to the tutorial only when the launching intent carries
+            // fromLegal=true; a missing extra defaults to false. Recreation does not repeat it.
+            if (getIntent().getBooleanExtra("fromLegal", false))
+                mPresenter.toTuto();
+        }
         setupOptionsRecycler();
         setupPersonalCard();
         hidePersonalCard();
 
         // The startup state is the guest header: the card is hidden and the logout icon gone until
-        // showPersonalCard is called.
+        // showPersonalCard is called, or until the saved state of a recreated screen restores it.
         localBinding.tvHomeVersion.setText("V.1.1.3");
         localBinding.icLogout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
         // setView comes before onStart so the presenter already holds this view when it starts.
         mPresenter.setView(this);
         mPresenter.onStart();
@@ -360,6 +404,7 @@
     }
 
     public void setupPersonalCardPicture(String imgResource) {
+        mCardImage = imgResource;
         localBinding.pcHomeAuth.showImage(imgResource);
     }
 
@@ -475,6 +520,45 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logout icon stays the source of truth for the login state, as in isLogged.
+        boolean logged = isLogged();
+        outState.putBoolean(STATE_LOGGED, logged);
+        if (logged) {
+            outState.putString(STATE_NICK, mCardNick);
+            outState.putString(STATE_NAME, mCardName);
+            outState.putString(STATE_IMAGE, mCardImage);
+            outState.putInt(STATE_AGE, mCardAge);
+            outState.putString(STATE_AGE_CARD_NUMBER, mCardAgeCardNumber);
+        }
+        outState.putInt(STATE_SELECTED_TAG, mSelectedTag);
+    }
+
+    /**
+     * Rebuilds the header and the options list of a recreated screen. Runs before the presenter
+     * starts, so anything the presenter shows on start still wins.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        int selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_SELECTED_TAG);
+        if (savedInstanceState.getBoolean(STATE_LOGGED, false)) {
+            showPersonalCard(
+                    savedInstanceState.getString(STATE_NICK),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_IMAGE),
+                    savedInstanceState.getInt(STATE_AGE),
+                    savedInstanceState.getString(STATE_AGE_CARD_NUMBER));
+        }
+        if (selectedTag != NO_SELECTED_TAG) {
+            reloadRV(selectedTag);
+        } else if (isLogged()) {
+            showUserOptions();
+        } else {
+            showGuestOptions();
+        }
     }
 
     // Result of the external login
